Every saved workspace state of an issue opens in the reader under the issue's name alone. Someone comparing two states of one issue cannot tell from that name which one is open. Content opened from this list should carry both the issue's name and the chosen state's name, also when the screen is recreated while the download is running. If the state has no name, or the same name as the issue, the issue's name should appear alone as it does today. If only the state has a name, that name should be used.

The list exists so that a user can pick one of several saved states of the same issue, yet the choice is lost at the last step. When the download dialog reports a positive result, onDialogResult calls openContent with the content id, the version and issue.getName(). The third argument is the same for every row, so whatever the reader does with that name, it cannot tell the states apart.

Take an issue named "Spring Catalogue" with two states, "Draft A" and "Final". Under the present lines, tapping either one ends in openContent with "Spring Catalogue". Under the new lines the first opens as "Spring Catalogue - Draft A" and the second as "Spring Catalogue - Final". The content id and the version go through exactly as they do now, so only the name differs.

The cause is a gap between two callbacks. onVersionSelected has the WorkspaceVersionEntry in its hand and uses its name to request the state, but keeps nothing. onDialogResult runs later and knows only the dialog, its result and the issue field. The dialog's Result gives a content id and a version here. I don't want to pass that version off as the state's name, because the request comment says the state is addressed by its name and not by a number. The fragment therefore has to remember the name itself.

I could carry the name through the subscriber and the dialog, so that it comes back with the result. That would tie it to the download more tightly, but it means changing WorkspaceDownloadSubscriber and DownloadProgressDialogFragment, and the dialog probably serves other screens that have no such name. A field in this fragment keeps the concern where the choice is made and where the content is opened.

The moment of remembering matters. Storing the name at the tap looks simplest, but two quick taps could then leave the second name in place while the first answer brings up its dialog, and a failed second request would leave a wrong name behind. I store it in doOnNext after the mapping to an issue, so only a request that really produced an issue sets the name, just before the subscriber receives that issue. A request that ends in onError leaves the field alone.

One limit remains. If two requests are both answered and both dialogs are up together, a single field holds only the later name, and the earlier download could open under it. Closing that gap needs a link between the dialog's result and the issue that started it, which belongs in the subscriber or the dialog. The list is probably covered by the dialog while a download runs, so the window is narrow, and the right content would still open because its id comes from the result.

Recreation is the other case a plain field would miss. If the activity is rebuilt during a download, the new fragment instance gets its issue back from the arguments, but a remembered name would be null. I write the name in onSaveInstanceState and read it back in onInitialize, which already receives the saved bundle. I read it only when that bundle is not null, so that if initialisation runs again on the same instance without saved state, the name in memory is not wiped. Whether the restored dialog reports to the new fragment depends on how it finds its listener, which still has to be checked on a device.

I don't put the name into the arguments. The issues screen creates this fragment through newInstance(issue), and the arguments describe what the screen is for, while the state's name is something that happens on it. newInstance keeps its signature, and the row holder that refers to this fragment still calls onVersionSelected with the same entry.

Joining the two names needs a few rules, so it goes into a small static contentName method rather than into the openContent call. If the state's name is null or empty, the result is the issue's name, which is today's value. If both names are equal, repeating them helps nobody, so the issue's name stands alone: "Spring Catalogue" with a state also called "Spring Catalogue" still opens as "Spring Catalogue". If the issue has no name but the state does, the state's name is used, since plain concatenation would otherwise put the word null or a bare separator in front of it.

I don't clear the remembered name after a positive result or a cancel. Each new download is preceded by an answer that overwrites it, so a leftover value is not normally read for a later one. Clearing it would also take the name from a second dialog that is still open, which is no better than the limit I already accept. The conditions in onDialogResult stay as they are, so cancels and other dialogs open nothing.

The separator is a constant with a plain hyphen between spaces. A string resource would allow a translated pattern, but there are no words in it to translate, and a resource would spread a small change into other places. The opening comment of the file says that content opens under this issue's name, which becomes untrue, so it has to describe the combined name and where the state's part comes from.

A test should pin contentName first: both names present, a null and an empty state name, equal names, and a missing issue name. TextUtils is an Android class, so these cases need an environment where it really works and not bare stubs. Beyond that, a fragment test should let a state request answer, deliver a positive dialog result and check the third argument of openContent, then repeat this with the fragment recreated from its saved state in between. A request that fails after an earlier successful one should leave the earlier name in place.

@@ -4,13 +4,15 @@
  * request completes; errors go to showLoadError. onVersionSelected requests one state by name,
  * maps it to the first Issue of the first publication and gives it to WorkspaceDownloadSubscriber.
  * The download dialog then reports to onDialogResult, which opens the content under this issue's
- * name.
+ * name joined with the name of the state. The state's name is remembered when its request is
+ * answered and kept in the instance state, because the dialog's result does not carry it.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltalor.purple.android.app.purple.R;
@@ -37,10 +39,27 @@
     static final Logger LOGGER = LoggerFactory.getLogger(PurpleManagerWorkspaceFragment.class);
 
     /**
+     * Instance state key of {@link #downloadedVersionName}.
+     */
+    private static final String STATE_DOWNLOADED_VERSION_NAME = "downloadedVersionName";
+
+    /**
+     * Stands between the issue's name and the state's name in the name of the opened content.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
      * Set from the arguments in onInitialize; load(), onVersionSelected and onDialogResult all
      * read it.
      */
     private IssueEntry issue;
+
+    /**
+     * Name of the state whose request was answered last, null before the first answer.
+     * onDialogResult needs it to name the content, possibly after a recreation.
+     */
+    @Nullable
+    private String downloadedVersionName;
 
     public static PurpleManagerWorkspaceFragment newInstance(IssueEntry issue) {
         final PurpleManagerWorkspaceFragment fragment = new PurpleManagerWorkspaceFragment();
@@ -54,8 +73,19 @@
     protected void onInitialize(@Nullable Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         issue = (IssueEntry) getArguments().getSerializable("issue");
+        // Without saved state the field is left alone, so a name already in memory is not lost.
+        if (savedInstanceState != null) {
+            downloadedVersionName = savedInstanceState.getString(STATE_DOWNLOADED_VERSION_NAME);
+        }
         // Each row holder gets this fragment so its rows can call back into it.
         adapter = new ManagerListAdapter<>(getActivity(), R.layout.list_item_manager_workspace_version, row -> new WorkspaceVersionViewHolder(row, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download may still be running when the screen is recreated.
+        outState.putString(STATE_DOWNLOADED_VERSION_NAME, downloadedVersionName);
     }
 
     @Override
@@ -90,7 +120,10 @@
         subscribe(apiClient.getApi().getWorkspaceVersion(issue.getId(), entry.getName(), apiClient.getSessionId())
             .map(KioskDtoMapper.getInstance())
             .cast(IssueList.class)
-            .map(issueList -> issueList.getPublications().get(0).getIssues().get(0)), new WorkspaceDownloadSubscriber(this));
+            .map(issueList -> issueList.getPublications().get(0).getIssues().get(0))
+            // Remembered with the answer, not with the tap, so a failed request does not replace
+            // the name of a download that did start.
+            .doOnNext(found -> downloadedVersionName = entry.getName()), new WorkspaceDownloadSubscriber(this));
     }
 
     @Override
@@ -99,7 +132,23 @@
         // dialogs are ignored.
         if (dialog instanceof DownloadProgressDialogFragment && result == DialogInterface.BUTTON_POSITIVE) {
             final DownloadProgressDialogFragment.Result download = ((DownloadProgressDialogFragment) dialog).getResult();
-            getConnectActivity().openContent(download.getContentId(), download.getVersion(), issue.getName());
+            final String name = contentName(issue.getName(), downloadedVersionName);
+            getConnectActivity().openContent(download.getContentId(), download.getVersion(), name);
         }
     }
+
+    /**
+     * Joins both names so that several states of one issue can be told apart in the reader. A
+     * missing name is left out, and equal names appear only once.
+     */
+    @Nullable
+    static String contentName(@Nullable String issueName, @Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName) || versionName.equals(issueName)) {
+            return issueName;
+        }
+        if (TextUtils.isEmpty(issueName)) {
+            return versionName;
+        }
+        return issueName + NAME_SEPARATOR + versionName;
+    }
 }
